The feed adapter is meant to mix express ads in with the posts. It already has an ad layout and an ad holder, but an ad can never actually appear. Every position is treated as a post, so putting an ad entry into the list crashes the bind with a cast failure.

The feed should accept ready-made ad views as entries in the same list as the posts. Those rows should get the ad layout, with the ad view shown in its container. Post rows should keep behaving exactly as they do now.

Today `onCreateViewHolder` has two branches. It inflates `item_express_ad` into an `ADHolder` when `viewType == TYPE_AD`, and `cs_recyclerview_theater_item` into an `ItemHolder` otherwise. The adapter leaves `getItemViewType` at RecyclerView's default, which returns 0 for every position. That equals `TYPE_DATA`, so the ad branch is dead code.

`onBindViewHolder` then casts the holder to `ItemHolder` and `data.get(position)` to `CSCirclerData` without checking either. The list is declared as `ArrayList<Object>`, and the class comment already talks about an ad holder, so the intent to mix entry types is plain. The wiring that would make that possible is what is missing.

I need a per-position answer to "is this an ad?". The cheapest signal that needs no new data class is the entry's own type. Express ad SDKs hand out a rendered `View`, so an entry that is an `instanceof View` is an ad and anything else is a post. I considered marking ads with a separate index list or a wrapper class instead. But the data list is public, the host fills it, and a wrapper would mean a new type every caller must learn. Putting the `View` straight into the list is what a host would naturally do. This also stays compatible: hosts that pass only `CSCirclerData` today get `TYPE_DATA` at every position, exactly the 0 they got before.

On the bind side, an `ADHolder` must leave the method before the `ItemHolder` cast. It should hand the view to a small helper that clears `container` and then adds the ad view.

There is one Android edge case. A `View` can have only one parent. When RecyclerView recycles an ad row and later rebinds the same ad entry into a different holder, the view is still attached to the old container, and `addView` would throw. So the helper detaches the view from its current `ViewGroup` parent first.

The helper also calls `removeAllViews()` on the container before adding. That way a recycled ad holder never shows two ads stacked, or a stale ad next to the new one. I keep the helper private because nothing outside the class needs to call it. The `ADHolder` doc ("Holds only the express_ad_container view") stays true.

Take `data = [postA, adView, postB]` as an example. At the moment all three positions report type 0 and get `ItemHolder`s. Binding position 1 evaluates `(CSCirclerData) data.get(1)` on a `View` and throws a `ClassCastException`, so the feed crashes as soon as that row scrolls in. After the change, position 1 reports `TYPE_AD`, gets an `ADHolder`, and `adView` ends up as the only child of `express_ad_container`. Positions 0 and 2 still report `TYPE_DATA` and bind as posts with the same Glide loads, comment row and like state as now.

Click positions passed to the listener remain indexes into `data`, ad slots included. A host that looks up `data.get(position)` in `zan` or `comment` still gets the right post.

Two comments become false and need mending. The class header says binding always casts to `ItemHolder`/`CSCirclerData`. The `data` field doc says `onBindViewHolder` reads every entry as `CSCirclerData`. Both should describe the split.

`CSTheaterAdapter` overrides `onBindViewHolder` and calls `super` first. For post rows nothing changes there. Whatever it does after `super` should probably be checked to make sure it does not assume an `ItemHolder` for ad rows.

A test should pin down three things:
- `getItemViewType` returns `TYPE_AD` for a `View` entry and `TYPE_DATA` for a `CSCirclerData`.
- Binding an ad entry leaves exactly one child, the ad view, in `container`.
- Binding the same ad view into a second holder moves it out of the first container instead of throwing.

@@ -2,9 +2,10 @@
  * Renders a feed of CSCirclerData posts in a RecyclerView. Each row shows the author's head photo
  * and name, the post text and photo, the first comment and a like state. Click handlers for like,
  * comment and head photo are attached on every bind. They pass the bound position to the
- * OnClickListener supplied by the host, which decides what each action does. onCreateViewHolder
- * builds an ad holder for TYPE_AD; binding casts the holder to ItemHolder and the data entry to
- * CSCirclerData.
+ * OnClickListener supplied by the host, which decides what each action does. Entries that are
+ * ready-made express ad Views are reported as TYPE_AD, get an ad holder from onCreateViewHolder and
+ * are placed into its container. Every other entry is bound as a post, casting the holder to
+ * ItemHolder and the data entry to CSCirclerData.
  */
 package com.yy.roleplay.cs_adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * The list given to the constructor replaces this initial empty list. Its size is the item
-     * count, and onBindViewHolder reads its entries as CSCirclerData.
+     * count. Entries that are Views are shown as ads; onBindViewHolder reads all other entries as
+     * CSCirclerData.
      */
     public ArrayList<Object> data = new ArrayList<>();
     public Context context;
@@ -56,8 +58,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An entry that is an ad view gets the ad layout; every other entry is a post.
+        if (data.get(position) instanceof View) {
+            return TYPE_AD;
+        }
+        return TYPE_DATA;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof ADHolder) {
+            bindAd((ADHolder) holder, (View) data.get(position));
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
         CSCirclerData item = (CSCirclerData) data.get(position);//当前字段
         // The head photo path is appended to ApiConstants.IMAGE_BASE_URL and center-cropped. The
@@ -199,6 +214,18 @@
     }
 
     /**
+     * Shows the ad view as the only child of the holder's container. A View can have only one
+     * parent, so the ad is first detached from any container it was bound to before.
+     */
+    private void bindAd(ADHolder adHolder, View adView) {
+        adHolder.container.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adHolder.container.addView(adView);
+    }
+
+    /**
      * Implemented by the host to react to row actions; zan and comment also receive the row's root
      * view.
      */
